Extended property values carrying an encryption ID are decrypted only when the element's definition is an ODA extension with a matching hidden private property marked encryptable. That rule, and the trim-then-decrypt step, are welded into `end()`. A parse state for other elements, or one needing a different decryption step, cannot change either without copying the whole method. Subclasses should be able to choose which property definitions allow decryption and to supply their own decryption. Existing ODA designs must read exactly as they do today.

Today `end()` does everything in one stretch. It lets the superclass finish the structure, then reads the encryption ID and the value back from the `ExtendedProperty`. If both are non-blank it fetches the property name. It builds a candidate list only when `element.getDefn()` is an `ODAExtensionElementDefn`, and walks that list with a labelled `search:` block. When it finds a definition with the same name that is marked encryptable, it trims the value, passes it to `EncryptionUtil.decrypt` and writes the result back into the value member.

The policy question, which definitions allow decryption, is settled by an `instanceof` test inside the method body. The mechanism, trimming and then calling `EncryptionUtil.decrypt`, is inlined next to it. Neither can be reached from outside. A parse state that reads extended properties for a different kind of element, and knows its own encryptable definitions, would have to copy all of `end()` to change one decision. The same goes for one that needs to pre-process the stored text differently. The class is already built for subclassing: it is public, it extends `StructureState`, and its `encryptionID` field is protected. So the natural gap to close is that its one real decision cannot be overridden.

I want two protected extension points and one small lookup helper between them. The first returns the candidate property definitions. By default it returns the ODA extension's hidden private properties when the element definition is an `ODAExtensionElementDefn`, and null otherwise, just as the present code does. The second takes the matched definition, the encryption ID and the raw value, and returns the text to store. By default it trims with `StringUtil.trimString` and calls `EncryptionUtil.decrypt`, exactly as today. The helper walks the candidates and returns the first definition whose name equals the property name and which is encryptable, or null when there is none. `end()` then keeps only the blank checks, the call to the helper, and the write-back of the value member when a definition is found.

I considered a protected boolean switch that turns decryption on for non-ODA elements. It does not say which definitions should count, so a subclass would still need a place to supply them. I also considered a single hook returning a yes-or-no answer for a name. That would lose the matched definition, which `EncryptionUtil.decrypt` needs as its first argument. Returning the list keeps the existing search rule in one place, and a subclass only has to provide data. The separate `findEncryptablePropertyDefn` stays protected for a subclass that wants to change the matching rule itself, for example to look up a single definition directly.

The decryption hook receives the untrimmed value on purpose. The trim belongs to the default decryption step, not to the decision of whether to decrypt. An override that needs leading or trailing whitespace therefore still gets it. The blank check in `end()` is still made on the raw value, as now.

The matching rule has to stay exactly as written. The present loop does not stop at the first same-named definition. If that definition is not encryptable it goes on and may find a later one that is, and only an encryptable match ends the search. The helper's combined condition, equal name and `isEncryptable()`, returns on the first definition that satisfies both and otherwise keeps looping, which is the same result. The helper returns early for a null or empty list, matching the `hidePrivatePropsList != null && hidePrivatePropsList.size() > 0` guard. As a result the name is never touched when there are no candidates.

The name handling keeps its current shape. The present code calls `name.equals(...)`, so an extended property with an encryption ID and a value but no name throws inside the loop whenever the candidate list is non-empty. Changing that would alter what callers get, and it is not what this change is about, so the helper calls `name.equals` in the same way. With no candidates, as for non-ODA elements by default, nothing is dereferenced, just as now.

Here is an example of the default path. An ODA data source element declares a hidden private property `password` that is encryptable. The design has an extended property with name `password`, encryptionID `base64` and value ` cGFzcw== `. Under the present lines, both blank checks pass, the loop finds `password`, and the trimmed text `cGFzcw==` is decrypted with that definition and the ID `base64` and stored in the value member. Under the new lines, `getEncryptablePropertyDefns` returns the same hidden private list and the helper returns the same definition. `decryptValue` receives the untrimmed ` cGFzcw== `, trims it to `cGFzcw==` and makes the identical `EncryptionUtil.decrypt` call, so the stored value is the same.

Second example: a state for a non-ODA element whose definition has an encryptable property `token`, reading name `token`, encryptionID `base64` and a non-blank value. Under the present lines the candidate list stays null and the encrypted text is kept as read, and no subclass can change that short of copying `end()`. With the new lines the default behaviour is the same, because the default method returns null and the helper returns null. A subclass that overrides `getEncryptablePropertyDefns` to return its own definitions instead gets `token` matched and decrypted through the same code path.

Inside `end()` I keep the local name `odaPropertyDefn` for the matched definition, and the write-back through `struct.getDefn().findProperty(ExtendedProperty.VALUE_MEMBER)` does not change. The `isEncryptable` flag, the labelled block and the local list all disappear from `end()`, because a non-null definition now carries the same meaning. The comment about the first match ending the search moves into the helper, where the loop now lives. The comment above the write-back, which says the encrypted text is kept when nothing matches, stays true.

Nothing else needs to change. The imports for `Iterator`, `List`, `IElementPropertyDefn`, `ODAExtensionElementDefn`, `EncryptionUtil` and `StringUtil` are all still used, `Iterator`, `List`, `ODAExtensionElementDefn` and `EncryptionUtil` only in the new methods instead of inside `end()`. `parseAttrs` and `startElement` are untouched, and so is the constructor that creates the `ExtendedProperty`. The stored format is not affected: the attribute is still read as `encryptionID`, and the value member still ends up holding the decrypted text.

The class comment currently describes only the name/value pair. I will extend it to say that values are decrypted when a matching encryptable definition exists, and to point at the two overridable methods. `end()` gets its own doc comment stating the order: the superclass first, then the decryption attempt. That order matters to anyone overriding the hooks, because the name and value members are filled before either hook runs.

A test should pin down that the default path still decrypts an ODA hidden private property and still trims surrounding whitespace before decryption. It should also check that a same-named but non-encryptable definition placed before an encryptable one does not stop the search. A subclass that overrides `getEncryptablePropertyDefns` for a non-ODA element should see its value decrypted. A subclass that overrides `decryptValue` should receive the untrimmed value and have its return value stored in the value member.

Finally, a blank encryption ID or a blank value must still leave the value member exactly as read and never call either hook. That holds because the blank checks in `end()` stay in front of both calls.

@@ -17,6 +17,12 @@
 
 /**
  * Reads the ExtendedProperty structure, a generic XML-style name/value pair.
+ * <p>
+ * When the structure carries an encryption ID, the value is decrypted if a
+ * property definition with the same name is marked encryptable. Subclasses can
+ * change which property definitions are consulted by overriding
+ * {@link #getEncryptablePropertyDefns()}, and how a matching value is decrypted
+ * by overriding {@link #decryptValue(IElementPropertyDefn, String, String)}.
  * 
  */
 
@@ -89,6 +95,15 @@
 
 	}
 
+	/**
+	 * Finishes the structure and then tries to decrypt its value. The name and
+	 * value members are filled by the super class before the encryptable
+	 * property definition is looked up.
+	 * 
+	 * @throws SAXException
+	 *             if any parsing error occurs
+	 */
+
 	@Override
 	public void end() throws SAXException {
 
@@ -104,36 +119,12 @@
 		if (!StringUtil.isBlank(encryptionID) && !StringUtil.isBlank(value)) {
 			String name = ((ExtendedProperty) struct).getName();
 
-			boolean isEncryptable = false;
-			// Only an ODA extension's definition has hidden private properties.
-			List<IElementPropertyDefn> hidePrivatePropsList = null;
-			if (element.getDefn() instanceof ODAExtensionElementDefn)
-				hidePrivatePropsList = ((ODAExtensionElementDefn) element.getDefn()).getHidePrivateProps();
-			IElementPropertyDefn odaPropertyDefn = null;
-			// Only a hidden private property with the same name that is marked encryptable enables
-			// decryption. The first such match ends the search.
-			search: if (hidePrivatePropsList != null && hidePrivatePropsList.size() > 0) {
-				IElementPropertyDefn defn;
-				for (Iterator iterator = hidePrivatePropsList.iterator(); iterator.hasNext();) {
-					defn = (IElementPropertyDefn) iterator.next();
-					if (name.equals(defn.getName())) {
-						if (defn.isEncryptable()) {
-							isEncryptable = true;
-							odaPropertyDefn = defn;
-							break search;
-						}
-					}
-				}
-
-			}
-
-			if (isEncryptable) {
-				// Surrounding whitespace is trimmed before decrypting.
-				String valueToSet = StringUtil.trimString(value);
-
-				valueToSet = (String) EncryptionUtil.decrypt((PropertyDefn) odaPropertyDefn,
-					encryptionID,
-					valueToSet);
+			// Only a candidate property with the same name that is marked encryptable enables
+			// decryption.
+			IElementPropertyDefn odaPropertyDefn = findEncryptablePropertyDefn(name);
+
+			if (odaPropertyDefn != null) {
+				String valueToSet = decryptValue(odaPropertyDefn, encryptionID, value);
 
 				// The decrypted text replaces the value member. With no encryptable match, the
 				// encrypted text is kept unchanged.
@@ -144,4 +135,68 @@
 		}
 	}
 
+	/**
+	 * Returns the property definitions that may enable decryption of the value.
+	 * By default these are the hidden private properties of an ODA extension
+	 * element; other elements have none.
+	 * 
+	 * @return the candidate property definitions, or <code>null</code> if there
+	 *         are none
+	 */
+
+	protected List<IElementPropertyDefn> getEncryptablePropertyDefns() {
+		// Only an ODA extension's definition has hidden private properties.
+		if (element.getDefn() instanceof ODAExtensionElementDefn)
+			return ((ODAExtensionElementDefn) element.getDefn()).getHidePrivateProps();
+		return null;
+	}
+
+	/**
+	 * Finds the candidate property definition that enables decryption of the
+	 * extended property with the given name.
+	 * 
+	 * @param name
+	 *            the name of the extended property
+	 * @return the first candidate with the same name that is marked encryptable,
+	 *         or <code>null</code> if there is none
+	 */
+
+	protected IElementPropertyDefn findEncryptablePropertyDefn(String name) {
+		List<IElementPropertyDefn> candidates = getEncryptablePropertyDefns();
+		if (candidates == null || candidates.isEmpty())
+			return null;
+
+		IElementPropertyDefn defn;
+		for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+			defn = (IElementPropertyDefn) iterator.next();
+			// The first such match ends the search.
+			if (name.equals(defn.getName()) && defn.isEncryptable())
+				return defn;
+		}
+		return null;
+	}
+
+	/**
+	 * Decrypts the value of the extended property. By default surrounding
+	 * whitespace is trimmed before decrypting.
+	 * 
+	 * @param defn
+	 *            the encryptable property definition that matched the name
+	 * @param encryptionID
+	 *            the encryption ID read from the structure
+	 * @param value
+	 *            the value as read, not trimmed
+	 * @return the decrypted value to store in the value member
+	 */
+
+	protected String decryptValue(IElementPropertyDefn defn, String encryptionID,
+			String value) {
+		// Surrounding whitespace is trimmed before decrypting.
+		String valueToSet = StringUtil.trimString(value);
+
+		return (String) EncryptionUtil.decrypt((PropertyDefn) defn,
+			encryptionID,
+			valueToSet);
+	}
+
 }
